The usage list decides which row is "today" once, when the list is created, and never looks at the clock again. If the screen stays open past midnight, yesterday's row still says today whenever it is drawn, and a row for the new day shows a plain date. That mislabels the usage figures beside it. A row that is drawn or scrolled back into view should be titled by the day it is at that moment. Interval rows, date formatting and the usage figures should stay as they are. A row that simply sits on screen across midnight may wait until then.

The adapter formats the current time in its init block and stores the result in todayDate. From then on, both bind and getValidTitleName compare a row's formatted timeStamp with that stored string. The comparison itself is sound, but one side of it is frozen at construction. The comment above the assignment even says that every row is judged against the day on which the adapter was built. That is harmless for a screen opened and closed within a day and wrong for one that lives across midnight. MainActivityNew and TodayActivity both create this adapter, and MainActivityNew keeps it in a property, so an instance can probably live as long as its screen does.

Take an adapter built at 23:50 on 10 March and a row whose timeStamp is noon on 10 March. If that row is bound at 00:10 on 11 March, the present code formats the timestamp, gets the string for 10 March, finds it equal to todayDate and shows the today string. A row stamped 00:05 on 11 March fails the same comparison and shows its formatted date. Both titles are wrong in opposite directions. With the current day read at the time of the question, the first row gets the formatted date for 10 March and the second gets the today string.

The core of the fix is therefore to drop the stored string and format the current time whenever a title is needed. I put that in a small private helper that takes the timestamp and answers whether it falls on the current day. I keep comparing two strings made by the same dateFormat instead of moving to calendar arithmetic. Rows that match today on the day the adapter is built must keep matching, and using the same pattern and locale on both sides guarantees that without my having to reason about what the pattern contains.

An alternative is to keep todayDate and refresh it from outside, through a setter or by having the activities rebuild the adapter. That makes every caller responsible for noticing midnight, and a forgotten call brings the fault back silently. Formatting one more date per title is a small cost next to that, given that each bind of a dated row already formats dates for the title and again for its log line.

The title rules also exist twice: once as an if chain in bind and once as the when in getValidTitleName, with a comment promising that they agree. Correcting the same comparison in two places invites them to drift apart, so bind should take its title from getValidTitleName. The order of cases is identical in both: -1 first, then today, then the formatted date. The visible titles therefore change only where the day has changed. getValidTitleName stays public with the same signature, though anyone calling it after midnight now gets the corrected answer too.

Reading the clock at bind time is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can put them back on screen without calling onBindViewHolder, so a holder bound at 23:58 could return at 00:02 still titled today. To cover that, the holder remembers the item it was last given and can work out its title again, and the adapter asks for this in onViewAttachedToWindow. I prefer a remembered item to looking the row up by adapter position, because a position can be invalid while the list is changing.

On a fresh bind, the holder is attached right after its title has been set, so the second check usually finds nothing to do. I compare the new title with the text already shown and write it only when they differ, which avoids a pointless text update on every attach. The usage figures are left alone there, since they do not depend on the date.

A row that simply stays on screen while midnight passes is neither bound nor attached, so it keeps its title until one of those happens. Closing that gap would take a system broadcast or a timer with its own registration and cleanup, which is a lot of lifecycle for an adapter to own. I leave it out and say so in the task. Rows with a timeStamp of -1 are unaffected at any hour, because that case is checked before any date is formatted.

A test should control the clock and pin four things: a row for the construction day reads as today before midnight, the same row reads as its formatted date when rebound after midnight, a row for the new day then reads as today, and a row with -1 returns intervalTitle throughout. A further case should bind a holder before midnight and call onViewAttachedToWindow afterwards without rebinding, expecting the title to change and the three figures to stay. The header comment and the comment on dateFormat both describe the fixed string, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows DataUsageModel rows in a RecyclerView. onCreateViewHolder inflates a
  * NetworkDataItemBinding, and onBindViewHolder hands the item at that position to bind, which sets
  * the title and the wifi, mobile and total figures through Util.formatData. Each title comes from
- * comparing the row's formatted timestamp with a today string fixed when the adapter is built. A
- * timestamp of -1 marks rows that carry their own interval title instead.
+ * comparing the row's formatted timestamp with the current date, read each time a title is worked
+ * out, and is checked again when a row returns to the screen. A timestamp of -1 marks rows that
+ * carry their own interval title instead.
  */
 package com.gartaria.presentation.adapter
 
@@ -26,30 +27,19 @@
     private val dataUsages: List<DataUsageModel>
 ) : RecyclerView.Adapter<DataUsageAdapter.DataUsagesViewHolder>() {
     /**
-     * The constructor and every bind share this formatter, so titles and the stored today string
-     * use the same pattern and the device locale.
+     * Row dates and the current date share this formatter, so both use the same pattern and the
+     * device locale.
      */
     private var dateFormat = SimpleDateFormat(COMMON_DATE_FORMAT, Locale.getDefault())
-    private var todayDate = ""
-
-    init {
-        // This is computed only once, so every row is judged against the day on which the adapter
-        // was built.
-        todayDate = dateFormat.format(Date(System.currentTimeMillis()))
-    }
 
     inner class DataUsagesViewHolder(private val binding: NetworkDataItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row shown last, kept so that its title can be worked out again without a bind.
+        private var boundItem: DataUsageModel? = null
+
         fun bind(item: DataUsageModel) {
-            // A timeStamp of -1 shows intervalTitle. Otherwise a date equal to todayDate shows the
-            // today string, and any other date shows its formatted form.
-            if (item.timeStamp == -1L) {
-                binding.tvDate.text = getValidTitleName(item)
-            } else if (dateFormat.format(Date(item.timeStamp)) == todayDate) {
-                binding.tvDate.text = context.getString(R.string.today)
-            } else {
-                binding.tvDate.text = dateFormat.format(Date(item.timeStamp))
-            }
+            boundItem = item
+            refreshTitle()
 
             binding.wifiData.text = Util.formatData(item.wifiDataUsage)
             binding.mobileData.text = Util.formatData(item.mobileDataUsage)
@@ -57,15 +47,36 @@
 
             Log.d("TAGwerwe", "bind: ${getValidTitleName(item)} ${Util.formatData(item.wifiDataUsage)}")
         }
+
+        /**
+         * Titles the bound row by the current day. The text is only set when it differs from what
+         * is already shown.
+         */
+        fun refreshTitle() {
+            val item = boundItem ?: return
+            val title = getValidTitleName(item)
+            if (binding.tvDate.text.toString() != title) {
+                binding.tvDate.text = title
+            }
+        }
     }
 
     /**
-     * Returns the same title that bind chooses, checking the cases in the same order.
+     * Reads the clock on every call, so the answer stays right after midnight.
+     */
+    private fun isToday(timeStamp: Long): Boolean {
+        val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
+        return dateFormat.format(Date(timeStamp)) == currentDate
+    }
+
+    /**
+     * Returns the title of a row: intervalTitle for a timeStamp of -1, the today string for a date
+     * on the current day, and the formatted date otherwise.
      */
     fun getValidTitleName(item: DataUsageModel): String {
         return when (true) {
             (item.timeStamp == -1L) -> item.intervalTitle
-            (dateFormat.format(Date(item.timeStamp)) == todayDate) -> context.getString(R.string.today)
+            isToday(item.timeStamp) -> context.getString(R.string.today)
             else -> dateFormat.format(Date(item.timeStamp))
         }
     }
@@ -80,6 +91,12 @@
         holder.bind(dataUsages[position])
     }
 
+    override fun onViewAttachedToWindow(holder: DataUsagesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without a new bind, possibly on a later day.
+        holder.refreshTitle()
+    }
+
     override fun getItemCount(): Int {
         return dataUsages.size
     }
